Drop-down and search-box lists build their column descriptions from the list's column types, and any column whose JDBC type is not one of the few mapped ones aborts the whole listing with UnsupportedOperationException. Common types such as CHAR, DATE, TIME, SMALLINT and DOUBLE fall into that trap, so a list over an ordinary table with a fixed-width code or a plain date column cannot be rendered at all. These types should map to the matching client type and size limits. Callers should also have a way to check whether a column type is supported before building a description.

Today the type mapping is a single chain of equality checks in toExtType. NUMERIC, DECIMAL, BIGINT and INTEGER become a number, with the integer or float constant picked by whether the scale is 0. TIMESTAMP becomes a date. VARCHAR, BLOB, LONGVARBINARY and CLOB become a string. Everything else falls into the final else and throws UnsupportedOperationException with the text "Datype [%s] não suportado". The comment there already admits the consequence: any other SQL type, such as CHAR or DATE, aborts the whole getFieldConfigsArray call.

That call is where it hurts. The drop-down and search-box components build their field list through getFieldConfigsArray, so one CHAR column in the descriptor breaks the entire component, not just one field. CHAR is the usual type for short code columns, and DATE is the usual type for calendar dates that carry no time, so this is not an exotic corner. The same goes for SMALLINT and TINYINT, which are plain integers, and for FLOAT, DOUBLE and REAL, which are plain numbers from the client's point of view.

Take a CHAR(3) column with precision 3. Under the present lines its type code is 1, it matches none of the branches, and the constructor throws with "Datype [1] não suportado". Under the new lines CHAR belongs to the text group, toExtType returns the string constant, the constructor's text branch stores 3 as maxLength, and the type is reset to auto, which holds the same string value. A DOUBLE column reported with precision 15 and scale 0 also throws today. With the change it maps to the float constant, the number branch copies precision 15 and scale 0, and the field reaches the client as a number.

I group the JDBC codes into four static int arrays, one per family: exact numerics, approximate numerics, temporal types and text types. Each array carries its own comment on how its family maps. toExtType then asks which array holds the code. The alternative the code itself suggests is to keep growing the chained comparisons, but the text condition already spans two lines with four codes. Adding CHAR, LONGVARCHAR and the national variants there would make it hard to read and hard to keep consistent with any other place that wants to know whether a type is supported. A switch would also work inside toExtType, but a switch cannot be reused to answer "is this supported?" without duplicating the case labels. With arrays, one small private helper that scans an array serves both purposes.

That second purpose is the public check. I add a static isSupportedSqlType(int) that returns true exactly when the code sits in one of the four arrays. Since toExtType throws for precisely the codes outside those arrays, the check and the constructor cannot drift apart. A caller that builds FieldConfig instances from column types, or that wants to degrade gracefully instead of failing, can test a column first. I name this method in the task only in terms of its purpose, and I mention it in the comment inside the getFieldConfigsArray loop, next to the getType call where the failure originates.

The exact-numeric group keeps the existing scale rule: scale 0 gives EXT_TYPE_INT and anything else EXT_TYPE_FLOAT. SMALLINT and TINYINT simply join that group, and drivers report them with scale 0. The approximate group does not consult the scale at all. Drivers report odd or zero scales for FLOAT and DOUBLE, and using the scale rule there would label a DOUBLE as an integer. Both constants hold the number value, so the client sees no difference either way. Still, choosing the float constant keeps the intent readable and stays correct if the two constants ever diverge.

The constructor needs no new branch. Its text branch and number branch already key off the mapped enum value, so new text codes get maxLength from precision and new numeric codes get precision and scale copied, exactly as before. I only correct its comments. The text comment now says that fixed-width CHAR is included. The number comment now says that approximate types keep whatever precision and scale the driver reports, because the constructor copies them without judging them.

DATE and TIME join TIMESTAMP in the temporal group and map to the date constant. TIME is the questionable one, since a time-only value on a date-typed client field may need a matching parse format on the client. The class holds no date-format attribute, though, and introducing one would change what gets sent to the client. The smallest coherent step is to treat TIME like the other temporal codes, as TIMESTAMP already is. If the client-side parsing of time-only values turns out to be wrong, that is probably a separate concern for the serializer or the client configuration, and it still has to be checked there.

For the text group I add CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB to the four codes already mapped. The national-character constants come from the standard java.sql.Types, so no new import is needed; Types is already imported. I deliberately leave BIT, BOOLEAN and the binary types other than BLOB and LONGVARBINARY unsupported. The client enum is only known to have string, number and date values, and guessing a mapping for booleans or raw binaries would be a decision of its own. The throw comment is updated to name BIT and BINARY as examples that still abort, because CHAR and DATE no longer do.

Nothing changes for codes that already worked. NUMERIC with precision 10 and scale 2 still gives number, precision 10 and scale 2, and INTEGER with scale 0 still gives number. VARCHAR, BLOB, LONGVARBINARY and CLOB still give auto with maxLength, and TIMESTAMP still gives date. The null path is untouched: toExtType still returns null for a null ctype, so the auxiliary padding field and null-named fields still end up auto with no limits. The exception type and its message text stay identical for the codes that remain unsupported.

The other constructor, the one taking a DataTypeEnum, does not go through toExtType at all. The data-panel and grid field attributes build their configs that way, so they get exactly what they get today. setTypeAsAuto, which the drop-down uses on its selected field, is likewise unaffected.

The helper that scans an array is private and static, so isSupportedSqlType can use it as well. It is a plain index loop in the same style as the loop in getFieldConfigsArray, and it returns false for an empty array. The arrays are private static final, so no caller can alter the supported set.

The header comment at the top of the class describes the mapping and says unsupported types throw. I adjust it to mention the four families. Otherwise it would still read as though only the old handful of types were mapped.

A test should pin down that a CHAR column yields string with maxLength equal to its precision, and that DATE and TIME yield date. It should check that SMALLINT with scale 0 and DOUBLE with scale 0 both yield number with precision and scale copied. It should confirm that the existing NUMERIC and VARCHAR cases produce the same values as before, and that BIT still throws with the same message. It should also assert that isSupportedSqlType agrees with the constructor for every code in java.sql.Types: true exactly where construction succeeds, and false exactly where it throws.

@@ -3,8 +3,10 @@
  * derived from a column type description. getFieldConfigsArray asks the control for list info
  * about a descriptor and builds one FieldConfig per field name through the type-mapping
  * constructor. It pads a single-field result with an untyped auxiliary entry. The constructor maps
- * the SQL type through toExtType, then copies precision as maxLength for text, or precision and
- * scale for numbers. Unsupported SQL types throw UnsupportedOperationException.
+ * the SQL type through toExtType, which groups the JDBC type codes into exact numeric, approximate
+ * numeric, date and text families, then copies precision as maxLength for text, or precision and
+ * scale for numbers. SQL types outside those families throw UnsupportedOperationException;
+ * isSupportedSqlType tells beforehand whether a type code is mapped.
  */
 package techne.format.ext.config.common;
 
@@ -34,6 +36,28 @@
 	private static final IExtAttributes.DataTypeEnum EXT_TYPE_FLOAT = IExtAttributes.DataTypeEnum.number;
 	private static final IExtAttributes.DataTypeEnum EXT_TYPE_DATE = IExtAttributes.DataTypeEnum.date;
 	private static final IExtAttributes.DataTypeEnum EXT_TYPE_AUTO = IExtAttributes.DataTypeEnum.string;
+
+	/**
+	 * JDBC exact numeric types. They map to a number whose Ext constant depends on the column scale:
+	 * scale 0 gives EXT_TYPE_INT and any other scale EXT_TYPE_FLOAT.
+	 */
+	private static final int[] SQL_TYPES_EXACT_NUMERIC = { Types.NUMERIC, Types.DECIMAL, Types.BIGINT,
+			Types.INTEGER, Types.SMALLINT, Types.TINYINT };
+	/**
+	 * JDBC approximate numeric types. They always map to EXT_TYPE_FLOAT, whatever scale the driver
+	 * reports.
+	 */
+	private static final int[] SQL_TYPES_APPROXIMATE_NUMERIC = { Types.FLOAT, Types.DOUBLE, Types.REAL };
+	/**
+	 * JDBC temporal types, all mapped to EXT_TYPE_DATE.
+	 */
+	private static final int[] SQL_TYPES_DATE = { Types.TIMESTAMP, Types.DATE, Types.TIME };
+	/**
+	 * JDBC character and large object types, all mapped to EXT_TYPE_STRING. Fixed-width and national
+	 * character types are included alongside VARCHAR.
+	 */
+	private static final int[] SQL_TYPES_TEXT = { Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.NCHAR,
+			Types.NVARCHAR, Types.LONGNVARCHAR, Types.BLOB, Types.LONGVARBINARY, Types.CLOB, Types.NCLOB };
 
 	private String name;
 	private IExtAttributes.DataTypeEnum type;
@@ -61,6 +85,8 @@
 			if (name == null) {
 				name = Integer.toString(ii);
 			} else {
+				// A column whose type fails isSupportedSqlType makes the constructor below throw and
+				// aborts the whole call.
 				ctype = listInfo.getType(name, descriptor);
 			}
 			fieldConfigList.add(new FieldConfig(name, ctype));
@@ -79,6 +105,16 @@
 	}
 
 	/*
+	 * Indica se um código de java.sql.Types pode ser mapeado para um tipo ExtJs
+	 */
+	public static boolean isSupportedSqlType(int sqlType) {
+		// Agrees with toExtType: every code accepted here is mapped, every other code makes the
+		// type-mapping constructor throw UnsupportedOperationException.
+		return containsType(SQL_TYPES_EXACT_NUMERIC, sqlType) || containsType(SQL_TYPES_APPROXIMATE_NUMERIC, sqlType)
+				|| containsType(SQL_TYPES_DATE, sqlType) || containsType(SQL_TYPES_TEXT, sqlType);
+	}
+
+	/*
 	 * Os consturtores abaixo criam as informações de mapeamento referentes à um
 	 * campo a partir de uma definição de coluna do CodeI.
 	 */
@@ -88,13 +124,15 @@
 		// skipped, so ctype is never dereferenced.
 		this.type = toExtType(ctype);
 		if (EXT_TYPE_STRING.equals(this.type)) {
-			// Text columns store their precision as maxLength. EXT_TYPE_AUTO holds the same enum
+			// Text columns, fixed-width CHAR included, store their precision as maxLength; for
+			// example CHAR with precision 3 gives maxLength 3. EXT_TYPE_AUTO holds the same enum
 			// value as EXT_TYPE_STRING, so the reassignment below leaves the type unchanged.
 			this.maxLength = ctype.getPrecision();
 			this.type = EXT_TYPE_AUTO;
 		} else if (EXT_TYPE_INT.equals(this.type) || EXT_TYPE_FLOAT.equals(this.type)) {
 			// For example, NUMERIC with precision 10 and scale 2 gives type number, precision 10
-			// and scale 2.
+			// and scale 2. Approximate types such as DOUBLE keep whatever precision and scale the
+			// driver reports.
 			this.precision = ctype.getPrecision();
 			this.scale = ctype.getScale();
 		}
@@ -179,24 +217,29 @@
 		}
 
 		int dataType = ctype.getType();
-		if (dataType == Types.NUMERIC || dataType == Types.DECIMAL || dataType == Types.BIGINT
-				|| dataType == Types.INTEGER) {
+		if (containsType(SQL_TYPES_EXACT_NUMERIC, dataType)) {
 			// Scale 0 yields the integer constant and any other scale the float one. Both hold the
-			// number value, so INTEGER with scale 0 and DECIMAL with scale 2 both map to number.
+			// number value, so INTEGER with scale 0, SMALLINT with scale 0 and DECIMAL with scale 2
+			// all map to number.
 			if (ctype.getScale() == 0) {
 				return EXT_TYPE_INT;
 			} else {
 				return EXT_TYPE_FLOAT;
 			}
 
-		} else if (dataType == Types.TIMESTAMP) {
+		} else if (containsType(SQL_TYPES_APPROXIMATE_NUMERIC, dataType)) {
+			// Approximate types are never treated as integral, so the reported scale is not
+			// consulted here.
+			return EXT_TYPE_FLOAT;
+
+		} else if (containsType(SQL_TYPES_DATE, dataType)) {
+			// DATE and TIME columns reach the client as date values, like TIMESTAMP.
 			return EXT_TYPE_DATE;
 
-		} else if (dataType == Types.VARCHAR || dataType == Types.BLOB || dataType == Types.LONGVARBINARY
-				|| dataType == Types.CLOB) {
+		} else if (containsType(SQL_TYPES_TEXT, dataType)) {
 			return EXT_TYPE_STRING;
 		} else {
-			// Any other SQL type, such as CHAR or DATE, aborts the whole getFieldConfigsArray
+			// Any other SQL type, such as BIT or BINARY, aborts the whole getFieldConfigsArray
 			// call.
 			throw new UnsupportedOperationException(String.format("Datype [%s] não suportado", dataType));
 		}
@@ -236,6 +279,18 @@
 		this.type = EXT_TYPE_AUTO;
 	}
 
+	/*
+	 * Verifica se um código de java.sql.Types pertence a um grupo de tipos
+	 */
+	private static boolean containsType(int[] types, int dataType) {
+		for (int ii = 0; ii < types.length; ii++) {
+			if (types[ii] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
